Reading or changing a single pickup attribute is clumsy today. Callers have to fetch the whole map and check whether one exists yet. To add a value they must build a map and hand it over. Please add a way to read, set and remove one attribute at a time that works even when no map has been set. The attribute map should never end up holding a null value.

Pickup keeps its attributes as a HashMap that exists only through setAttributes. The map is stored as given, and getAttributes hands back the field itself, which is null until somebody sets it. Looking up one value today therefore means calling getAttributes().get(key), and that throws a NullPointerException on a fresh pickup. Adding a value means checking for null, building a HashMap, filling it and passing it to setAttributes. Every caller that deals with a single attribute has to repeat that dance.

I want three small per-key operations on the bean. getAttribute returns the value for a key, or null when there is no map or no such key. setAttribute creates the map lazily on first use and then stores the value. removeAttribute deletes a key and returns its old value, again tolerating a missing map. I prefer this to initialising the field with an empty map at declaration. That would change what getAttributes returns for an untouched pickup (an empty map instead of null), though its hashCode would stay 0, since 31*(31*0+0)+0 with an empty map's hash is also 0. It would also change what toString prints ("attributes={}" instead of "attributes=null"). Creating the map lazily keeps every existing result as it is until the new methods are actually used.

Null values deserve care. equals compares values with attributes.get(key).equals(...), so a map holding a null value makes equals throw even against an identical pickup. With {a=null} on both sides the key sets match, and then get("a") returns null and .equals fails. So setAttribute treats a null value as a removal and delegates to removeAttribute rather than storing null. Keys go straight to HashMap, which accepts a null key, so I leave that alone. When the caller passed its own map through setAttributes, the new methods write into that same map. The setAttributes comment already says later edits to the caller's map change equality and hash. I state the same in the new comment, since a pickup held in a HashSet would be affected just as before.

Some examples. On a new pickup, getAttribute("door") returns null, where the manual path throws. setAttribute("door", "B") leaves getAttributes() returning {door=B}. After setAttributes(m) with m = {a=1}, setAttribute("b", "2") turns m itself into {a=1, b=2}. setAttribute("a", null) then removes "a" and leaves {b=2}, where a raw put would store a=null and break equals. removeAttribute("b") returns "2", and removeAttribute on a pickup with no map returns null without creating one.

Tests should cover these points. Reads and removals on a fresh pickup return null and keep getAttributes() null. The first setAttribute creates the map. A null value removes the key. Writes reach a map supplied through setAttributes. Two pickups built the same way through setAttribute compare equal and hash alike. The existing getters and setters are untouched, so current callers keep their behaviour.

@@ -77,6 +77,16 @@
         return attributes;
     }
 
+    /**
+     * Returns the value stored for the key, or null when no attribute map is set or the key is
+     * absent.
+     */
+    public String getAttribute(String key) {
+        if (attributes == null)
+            return null;
+        return attributes.get(key);
+    }
+
     public boolean getHasArrived() {
         return hasArrived;
     }
@@ -99,6 +109,30 @@
      */
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Stores one attribute, creating the map first if none is set. A null value removes the key
+     * instead, so the map never holds null values. A map passed to setAttributes is written to
+     * directly, and the change alters this pickup's equality and hash.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (attributes == null)
+            attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+    }
+
+    /**
+     * Removes one attribute and returns its old value, or null when there was none.
+     */
+    public String removeAttribute(String key) {
+        if (attributes == null)
+            return null;
+        return attributes.remove(key);
     }
 
     public void setHasArrived(boolean hasArrived) {
